The student info edit screen loses the user's unsaved edits whenever Android recreates it, for example on rotation, a locale or font change, or after the process is killed while the user is in the gallery or camera. Every editor's changes vanish: a new name, a picked gender, a birthday from the date picker, and an avatar that has already finished uploading. The screen comes back showing the cached student as if nothing had been edited, and pressing save just closes it without sending anything. Edits should survive recreation, so that the screen reappears as the user left it and saving still sends those edits.

Today onCreate always builds the screen from scratch. It reads the class and student ids from the Intent, looks the student up in LitClassMgr, and calls bindStudentInfo. That method copies the student's name, birthday, gender and avatar into the pending fields `name`, `birthday`, `gender` and `mAvatar`, and writes them into the row views. The `savedInstanceState` bundle is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. The pending fields and `infoChanged` only exist in memory, so when the activity is torn down and rebuilt they are reset to the student's cached values and `infoChanged` starts out false again.

The effect goes beyond a stale display, because saveInfo branches on `infoChanged`. Take a student whose cached gender is "m". The user picks the girl entry, which sets `gender` to "f" and `infoChanged` to true, and then rotates the device. Under the present lines the new instance binds gender "m" with `infoChanged` false. The row shows the original male label, and save takes the `else` branch and simply finishes, so the user's choice is silently discarded. The birthday behaves the same way. If the user picks 5 March 2020 and the screen is recreated, the row returns to the cached birthday and nothing is sent.

The avatar is the most costly case to lose. Picking a photo runs a full upload, and onAvatarUploaded stores the returned FileData as JSON in `mAvatar` and sets `infoChanged`. If the screen is then recreated, the uploaded file is forgotten even though the server already has it, and the user has to pick and upload the photo again. Process death while the gallery or camera is open is a realistic way to hit this, since those are separate apps.

I want the pending edit state to be written to the instance-state bundle and laid back over the student's values when the screen is rebuilt. I am adding onSaveInstanceState, which stores the student and class ids, `infoChanged`, and each pending value that is set: the name and gender as strings, the birthday as its millisecond time, and `mAvatar` as the string it already is. This stays within the file's own job. The values saved are the same ones saveInfo already reads, so nothing new has to be derived, and no stored format the server relies on changes. I declare the override public. onCreate here is public, and widening the access is always allowed whatever the base activity declares, whereas a protected override could clash with a public one higher up.

On the restore side, a new restorePendingEdits runs right after bindStudentInfo in onCreate. Running it after the bind keeps bindStudentInfo as the single place that copies the student's values into the pending fields. The restore then only overrides what the user actually changed. It does nothing when there is no bundle. It also does nothing when the bundle's ids differ from the current `studentId` and `litClassId`, which protects against applying one student's edits to another if the Intent's ids don't match what was saved. It also stops early when the saved `infoChanged` is false, because in that case every pending value equalled the student's own value anyway.

Avatar loading has to move for this to work cleanly. At present bindStudentInfo ends with `loadAvatarImage(mAvatar)`. If I left that call there and restored afterwards, the cached avatar would be requested and then immediately superseded by a second request for the uploaded one. The tag check in avatarTarget would drop the first result, but the request would be wasted. So bindStudentInfo now only settles `mAvatar` and the default image, and onCreate calls loadAvatarImage once, after the restore. That keeps the old guarantee that the tag is always refreshed, and it loads exactly the avatar that saveInfo would send. I am updating the comment in bindStudentInfo that described the old call site.

I am factoring the name and birthday text updates into refreshNameText and refreshBirthText so that the bind and the restore format values identically. The birthday text keeps using DateUtils.getDateFormat with the data_format_1 pattern, exactly as bindStudentInfo does today. The name refresh keeps the same empty-string fallback. The name result in onActivityResult can use the same helper, because it only runs with a non-empty value, which is exactly the case where the helper calls `setBTText(value)` as before. I leave the date picker callback's own SimpleDateFormat formatting alone so that its output stays exactly as it is.

Gender labels need care. The bind shows the original value with the str_lit_class_baby_male/female strings, while refreshGenderText, which the picker uses, shows str_babyinfo_boy/girl. On restore I only apply the saved gender, and so only switch to the picker's labels, when it differs from the student's own gender. A restored "f" on an "m" student therefore shows the same label the user saw after picking it. If the user had picked the gender that was already set, the restored screen shows the original label instead, which is a cosmetic difference only. In that case the value sent on save is the same either way.

For the avatar, I only restore `mAvatar` when the saved string is non-empty. takeAvatarDone clears `mAvatar` before an upload starts. If the screen is recreated mid-upload, the saved avatar is therefore empty, and the new instance keeps the student's original avatar from the bind. That matches what saveInfo would have sent if the upload had failed, and it avoids showing a blank image. The in-flight upload itself is not resumed. Its listener belongs to the old instance, and the new one presumably starts with `mUploadAvatarId` at its default, so the result is dropped and the user would pick the photo again. That is an honest limit, and it is no worse than today. A save request in flight is already covered, because the new instance registers the "/litclass/student/info/update" receiver and will finish on success.

Birthdays with no value are handled by simply not writing the key. The restore checks `containsKey` before rebuilding a Date, so a student without a birthday doesn't get epoch zero. Once restored, `birthday` is also what showBirthDialog uses to seed the picker, so the picker reopens on the edited date, not the cached one.

With the new lines, the earlier example goes like this. After picking "f" and rotating, the bundle holds gender "f" and the changed flag true. The restore sets `gender` to "f" and shows the girl label, and `infoChanged` is true again, so save builds the copy with gender "f" and calls requestUpdateStu. For an avatar upload that had completed, the bundle holds the FileData JSON. It is restored into `mAvatar`, loadAvatarImage parses it through FileDataUtils, the uploaded picture shows, and save sends it without a second upload.

The onActivityResult path still works after process death. The system recreates the activity, onCreate restores the earlier edits, and then onActivityResult applies the name returned from the name screen on top of them. Both the older edits and the new name are kept.

A test should pin down several cases. Recreating the activity after each kind of edit must keep the displayed value and make save issue an update, not just finish. A recreation with no edits must still finish on save. A bundle with mismatched ids must be ignored. A missing birthday must stay empty rather than becoming a 1970 date. A recreation during an upload must fall back to the student's original avatar.

@@ -57,6 +57,15 @@
 
 public class LitClassBabyInfoEditActivity extends BabyInfoBaseActivity {
 
+    // Keys for the pending edits kept in the instance state when the screen is recreated.
+    private static final String STATE_STUDENT_ID = "state_lit_student_id";
+    private static final String STATE_CLASS_ID = "state_lit_class_id";
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_AVATAR = "state_avatar";
+
     private View uploadPrompt;
     private ImageView avatarView;
     private MonitorTextView nameText;
@@ -77,12 +86,13 @@
     private long litClassId;
     /**
      * Set by every editor; saveInfo uses it to choose between sending an update and simply
-     * finishing.
+     * finishing. It is kept in the instance state so a recreated screen still saves the edits.
      */
     private boolean infoChanged = false;
     /**
-     * These pending values start as the student's own values in bindStudentInfo; null or empty
-     * means saveInfo keeps the copy's original value.
+     * These pending values start as the student's own values in bindStudentInfo and are then
+     * replaced by any edits saved before the screen was recreated; null or empty means saveInfo
+     * keeps the copy's original value.
      */
     private Date birthday;
     private String name;
@@ -147,6 +157,10 @@
         setContentView(R.layout.lit_class_edit_baby_info);
         initViews();
         bindStudentInfo();
+        // Edits made before the screen was recreated are laid over the student's values before the
+        // avatar is requested, so only the avatar that will be saved gets loaded.
+        restorePendingEdits(savedInstanceState);
+        loadAvatarImage(mAvatar);
         initDatePicker();
     }
 
@@ -156,6 +170,32 @@
         if (datePicker != null) {
             // Releases the picker created in initDatePicker.
             datePicker.destory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (student == null) {
+            return;
+        }
+        // The ids tie the saved edits to this student, so they are never applied to another one.
+        outState.putLong(STATE_STUDENT_ID, studentId);
+        outState.putLong(STATE_CLASS_ID, litClassId);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(STATE_NAME, name);
+        }
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTime());
+        }
+        if (!TextUtils.isEmpty(gender)) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        // mAvatar is empty while an upload runs, so only a finished upload or the original avatar
+        // is kept; an upload still in progress is not carried over.
+        if (!TextUtils.isEmpty(mAvatar)) {
+            outState.putString(STATE_AVATAR, mAvatar);
         }
     }
 
@@ -288,12 +328,89 @@
         }
 
         name = student.getName();
+        refreshNameText();
+        birthday = student.getBirthday();
+        refreshBirthText();
+
+        gender = student.getGender();
+        if (!TextUtils.isEmpty(gender)) {
+            // Only "m" and "f" have labels; any other non-empty value leaves the text as it was.
+            if (gender.equals("m")) {
+                genderText.setText(R.string.str_lit_class_baby_male);
+            } else if (gender.equals("f")) {
+                genderText.setText(R.string.str_lit_class_baby_female);
+            }
+        } else {
+            genderText.setText("");
+        }
+
+        // A non-empty avatar is kept in mAvatar for saving. onCreate calls loadAvatarImage after
+        // any restored edits in both cases, so the request tag is always refreshed.
+        String avatar = student.getAvatar();
+        if (!TextUtils.isEmpty(avatar)) {
+            if (!TextUtils.equals(avatar, mAvatar)) {
+                mAvatar = avatar;
+            }
+        } else {
+            avatarView.setImageResource(R.drawable.ic_default_avatar);
+        }
+    }
+
+    /**
+     * Lays the edits saved by onSaveInstanceState over the values bindStudentInfo loaded. Nothing
+     * is applied when the state belongs to another student or class, or when nothing was edited.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || student == null) {
+            return;
+        }
+        if (savedInstanceState.getLong(STATE_STUDENT_ID, 0) != studentId
+                || savedInstanceState.getLong(STATE_CLASS_ID, 0) != litClassId) {
+            return;
+        }
+        infoChanged = savedInstanceState.getBoolean(STATE_INFO_CHANGED, false);
+        if (!infoChanged) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (!TextUtils.isEmpty(savedName)) {
+            name = savedName;
+            refreshNameText();
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            refreshBirthText();
+        }
+        // Only a gender that differs from the student's own switches to the picker's labels, as
+        // it was shown before the screen was recreated.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender) && !TextUtils.equals(savedGender, student.getGender())) {
+            gender = savedGender;
+            refreshGenderText();
+        }
+        // An empty saved avatar keeps the student's original one, which is what saveInfo sends
+        // when no upload finished.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            mAvatar = savedAvatar;
+        }
+    }
+
+    private void refreshNameText() {
+        if (nameText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(name)) {
             nameText.setBTText(name);
         } else {
             nameText.setBTText("");
         }
-        birthday = student.getBirthday();
+    }
+
+    private void refreshBirthText() {
+        if (birthText == null) {
+            return;
+        }
         if (birthday != null) {
             // Uses the same data_format_1 pattern that the date picker callback uses, so both show
             // the same style.
@@ -303,30 +420,6 @@
         } else {
             birthText.setText("");
         }
-
-        gender = student.getGender();
-        if (!TextUtils.isEmpty(gender)) {
-            // Only "m" and "f" have labels; any other non-empty value leaves the text as it was.
-            if (gender.equals("m")) {
-                genderText.setText(R.string.str_lit_class_baby_male);
-            } else if (gender.equals("f")) {
-                genderText.setText(R.string.str_lit_class_baby_female);
-            }
-        } else {
-            genderText.setText("");
-        }
-
-        // A non-empty avatar is kept in mAvatar for saving. loadAvatarImage is still called in
-        // both cases, so the request tag is always refreshed.
-        String avatar = student.getAvatar();
-        if (!TextUtils.isEmpty(avatar)) {
-            if (!TextUtils.equals(avatar, mAvatar)) {
-                mAvatar = avatar;
-            }
-        } else {
-            avatarView.setImageResource(R.drawable.ic_default_avatar);
-        }
-        loadAvatarImage(mAvatar);
     }
 
     private void setUploadProgressVisible(boolean visible) {
@@ -518,9 +611,7 @@
                         if (!TextUtils.equals(name, value)) {
                             infoChanged = true;
                             name = value;
-                            if (nameText != null) {
-                                nameText.setBTText(value);
-                            }
+                            refreshNameText();
                         }
                     }
                 }
